The comment list adapter has grown repetitive and hard to follow. The long-press behaviour is written out twice, identically, for the chat bubble and for the whole row. The view-type lookup recomputes a value it already holds. The holder creation repeats the same inflate call five times, and the magic numbers 1, 2, 100, 101 and 102 appear with no explanation. Please tidy this so each rule is stated once. Rendering and long-press behaviour must stay exactly as they are, including the fallback for unknown item types, so later additions are less error-prone.

The adapter chooses between four row layouts. It depends on whether a comment is a normal comment or a presenter comment, and on whether the current user wrote it. `getItemViewType` reads the item's own type and adds 100 when the item's user id equals `currentUserId`. `onCreateViewHolder` then switches on the result, with cases 1, 2, 101 and 102 and a default. `onBindViewHolder` binds the item and installs long-press handling.

Three kinds of awkwardness sit in these few methods. In `getItemViewType`, the `else` branch assigns `type = items.get(position).getItemType()`. That value is already in `type`, read from the same item four lines earlier, so the branch does nothing but fetch the list element a second time. The method reduces to one condition and two returns.

In `onBindViewHolder`, two anonymous `View.OnLongClickListener` classes are character-for-character the same. One goes on the `R.id.chatView` child and one on `holder.itemView`. Both read `holder.getLayoutPosition()`, call `longClickListener.onItemLongClick(items.get(mPosition), pos)` and return false. Neither looks at the `View v` argument, so a single listener instance can serve both views. That halves the code, and any future change to the long-press contract then happens in one place.

In `onCreateViewHolder`, every branch has the form "new Holder(inflater.inflate(layout, parent, false))". Only the layout id and the holder class vary. Case 1 and the default are fully identical. The numbers 1, 2 and 100 are also the implicit contract between `getItemViewType` and `onCreateViewHolder`, and nothing ties them together. I want named constants for the normal type, the presenter type and the offset for the current user. I also want the two decisions separated: which layout to inflate, and which holder wraps it. Then the inflate call appears once.

The subtle part is the fallback. A tidier version might split the view type into a "self" flag and a base type, choosing left or right from the flag and the holder from the base. That would change behaviour for unexpected inputs. Take an item of type 3 written by the current user. `getItemViewType` returns 103, and today that falls to the default: the left-hand normal layout with a `CourseCommentNormalHolder`. A flag-based split would pick a right-hand layout for it. I don't want that difference hidden inside a refactor. So the layout choice stays an explicit switch over exactly the values that exist today: the presenter type, normal plus offset, and presenter plus offset, with everything else going to the normal left layout. Case 1 just joins the default, since it was already identical to it.

The holder choice follows the same rule. A presenter holder is used only for view types 2 and 102, and a normal holder for everything else. That mirrors the old switch exactly, because only those two cases built a `CourseCommentPresenterHolder`. I will put the layout choice in a small private method returning the layout resource id, and the holder test in a private boolean method. Declaring the constants `private static final int` makes expressions like `TYPE_PRESENTER + SELF_OFFSET` compile-time constants, so they are valid `case` labels.

Two examples. A normal comment (item type 1) by the current user: today `getItemViewType` gives 101, and case 101 inflates `course_comment_normal_item_right` into a `CourseCommentNormalHolder`. Afterwards it returns 1 + 100 = 101, the layout method matches `TYPE_NORMAL + SELF_OFFSET` and returns the same right layout, and the presenter test is false, so a `CourseCommentNormalHolder` again. A presenter comment (type 2) by someone else: today 2 leads to `course_comment_presenter_item` with a `CourseCommentPresenterHolder`. Afterwards the type stays 2, the layout method returns the presenter layout, and the presenter test is true. The same holds for 102 and for the default path. Type 3 or 103 still lands on the normal left layout with a normal holder.

I am deliberately not touching the position handling in the listener. The callback gets `items.get(mPosition)`, where `mPosition` is captured at bind time, together with the live `holder.getLayoutPosition()`. Those can differ after inserts. Switching the item lookup to the layout position might even be more correct, but it would change what the fragment's `CommentItemClickListener` receives, and this is a pure simplification. The same goes for a null `longClickListener`: the fragment always sets one, the present code would throw without it, and adding a guard is a separate decision.

Public surface stays put. `getItemCount`, `getItemViewType`, `setLongClickListener`, the `OnItemLongClickListener` interface, the constructor and `addItems` keep their signatures. The fragment builds the adapter with context and user id, registers its listener, calls `addItems` and reads `getItemCount` for scrolling, and all of that compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because `View` and `ViewGroup` are already imported.

One small point: inflating a single `View` and then handing it to the chosen holder creates exactly one inflation per call, as before. The return type is still `BaseViewHolder`, and both holder classes are already returned from this method today, so they are subclasses of it. The cast to `AbstartViewHolder` in `onBindViewHolder` relies on that hierarchy, and I leave it untouched.

A test worth writing runs `onCreateViewHolder` for view types 1, 2, 101, 102, plus unknown values such as 0, 3 and 103. It should assert the holder class and the inflated layout for each, pinning the fallback. A second test gives `getItemViewType` items whose user id does and does not equal the current id, and a null current user id, and checks that the offset is applied only on an exact match.

Finally, a long-press on the bubble and on the row should still produce one callback each with the same item and position. With a shared listener instance, that can be checked by triggering `performLongClick` on both views.

@@ -18,6 +18,11 @@
 
 public class CourseCommentItemAdapter extends BaseQuickAdapter<CourseCommentItemVo, BaseViewHolder> {
 
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_PRESENTER = 2;
+    // 当前用户自己发的评论，类型加上此偏移量，显示在右侧
+    private static final int SELF_OFFSET = 100;
+
     private List<CourseCommentItemVo> items = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -33,9 +38,7 @@
         CourseCommentItemVo itemVo = items.get(position);
         int type = itemVo.getItemType();
         if (currentUserId != null && currentUserId.equals(itemVo.getUserId())) {
-            type = type + 100;
-        } else {
-            type = items.get(position).getItemType();
+            return type + SELF_OFFSET;
         }
         return type;
     }
@@ -67,44 +70,43 @@
         ((AbstartViewHolder) holder).bindCommentItem(items.get(position));
         final int mPosition = position;
 
-        holder.itemView.findViewById(R.id.chatView).setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getLayoutPosition();
                 longClickListener.onItemLongClick(items.get(mPosition), pos);
                 return false;
             }
-        });
+        };
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
-                longClickListener.onItemLongClick(items.get(mPosition), pos);
-                return false;
-            }
-        });
+        holder.itemView.findViewById(R.id.chatView).setOnLongClickListener(onLongClick);
+        holder.itemView.setOnLongClickListener(onLongClick);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(layoutForViewType(viewType), parent, false);
+        if (isPresenterViewType(viewType)) {
+            return new CourseCommentPresenterHolder(view);
+        }
+        return new CourseCommentNormalHolder(view);
+    }
+
+    private int layoutForViewType(int viewType) {
         switch (viewType) {
-            case 1:
-                return new CourseCommentNormalHolder(
-                        inflater.inflate(R.layout.course_comment_normal_item, parent,false));
-            case 2:
-                return new CourseCommentPresenterHolder(
-                        inflater.inflate(R.layout.course_comment_presenter_item, parent ,false));
-            case 101:
-                return new CourseCommentNormalHolder(
-                        inflater.inflate(R.layout.course_comment_normal_item_right, parent ,false));
-            case 102:
-                return new CourseCommentPresenterHolder(
-                        inflater.inflate(R.layout.course_comment_presenter_item_right, parent ,false));
+            case TYPE_PRESENTER:
+                return R.layout.course_comment_presenter_item;
+            case TYPE_NORMAL + SELF_OFFSET:
+                return R.layout.course_comment_normal_item_right;
+            case TYPE_PRESENTER + SELF_OFFSET:
+                return R.layout.course_comment_presenter_item_right;
             default:
-                return new CourseCommentNormalHolder(
-                        inflater.inflate(R.layout.course_comment_normal_item, parent,false));
+                return R.layout.course_comment_normal_item;
         }
+    }
+
+    private boolean isPresenterViewType(int viewType) {
+        return viewType == TYPE_PRESENTER || viewType == TYPE_PRESENTER + SELF_OFFSET;
     }
 
     public void addItems(List<CourseCommentItemVo> itemList) {
